The easy invoice QR code endpoint starts answering before it knows whether it has an image to send. The response is already marked as PNG while the picture is still being read. If reading fails or stops early, the client can get a broken picture that looks like a successful answer, or an error on a response labelled as an image. People scan these codes to pay, so we want all or nothing: a complete PNG with its length stated, or a plain failure with the response untouched. An image that is cut short or empty must count as a failure. Good images must arrive as they do now.

In getEasyInvoiceQrCode the order of work is the problem. The method asks easyInvoiceService.barcode for a SerializableInputStream, fetches the servlet response, sets its content type to PNG, and then hands both to ServletHelper.writeContents before calling flushBuffer. The image is therefore consumed while the response is already being filled. Anything that goes wrong in the stream goes wrong after the method has begun to answer.

Take an image of 900 bytes whose stream throws an IOException after 600. Today the content type is already PNG and writeContents is probably part way through copying. Whatever handles the exception inherits a response labelled as an image, possibly with 600 bytes sitting in its buffer. If a larger image had overflowed that buffer, the status and the first bytes would already be gone and no error could be reported at all.

The quieter case is worse. If the same stream simply ends after 600 bytes, nothing in the present lines notices: writeContents has nothing left to copy, flushBuffer commits, and the client receives a PNG with its lower part missing. An empty stream likewise becomes a PNG answer with no content. Nothing in this method states a length either, so the client gets no help from here in telling a short body from a full one.

The cure is to separate producing the image from answering. I read the stream to its end into a byte array, check it, and only then call ServletHelper.getResponse. With the 900 byte image that throws at 600, the exception now leaves the method before the response is fetched, so the error handling gets a response this method has not touched. Putting everything in memory is acceptable because a QR code is a small picture; its size probably follows from the barcode parameters, and any limit on that is not this method's business.

Knowing the size also lets me state it with setContentLength, so a connection lost on the way becomes detectable by the client. That brings a trap, though: if the stream ended early without an exception, the length would match the short body exactly and a truncated image would look more trustworthy than before. So the length only makes sense together with a check that the image is whole.

For that check I use the format itself. Every PNG closes with an IEND chunk of twelve fixed bytes: a zero length, the four letters and a constant checksum. Comparing the tail of the array with those bytes is enough to catch truncation. For the stream that ends at 600, the comparison starts at offset 588, finds ordinary image data and the method throws an IOException. For the full 900 bytes it starts at 888, matches, and the client gets 900 bytes with a content length of 900. For an empty image the start would be -12, which the check rejects before copying any range.

I considered decoding the picture with the standard image classes instead. That would prove more, but it decodes pixels for every request just to learn whether the end arrived, and damage in the middle is not the failure I am after. I also considered leaving the copy as it is and resetting the response on error. A reset is impossible once the response is committed, and it would still miss the stream that ends silently. Setting the content type after the copy has the same weakness, because it no longer counts once bytes have gone out.

Since I read the stream here, I should also close it here, including when reading fails, so the call to barcode goes into a try-with-resources statement. Today no close appears in this method; writeContents probably takes care of it, but I am no longer calling it. I write the array straight to the response output stream, because I only know writeContents with a SerializableInputStream and see no reason to wrap the bytes again. Before merging I want to check that writeContents does nothing beyond copying and closing, such as setting a header.

The outward shape stays as it is. The method keeps its name, its parameter, its declared IOException and its null return, so EasyInvoicesApi, which simply returns the result of impl.getEasyInvoiceQrCode(params), compiles and behaves as before. The content type is still set through ServletHelper and flushBuffer still commits at the end. The visible differences are the content length on good answers and the failure for an image without its closing chunk. How that IOException is turned into an error answer is decided elsewhere, probably by the common exception handling.

One thing to watch is any filter that compresses responses, since it would have to replace the stated length. Filters of that kind normally handle this and normally leave PNG alone, but it should be confirmed for this server. The class comment also says the QR code is written directly to the response, which would now mislead, so it has to describe reading and checking first.

Tests should pin down four cases with a stubbed service. A complete PNG arrives byte for byte, with the PNG content type and a content length equal to its size; an image longer than the 4096 byte read buffer belongs here, to prove the loop joins its pieces. A stream that throws half way leaves the response uncommitted and without a content type. A stream that ends early, and an empty one, both raise an IOException with the response equally untouched. In every case the stream should be closed afterwards.

@@ -2,13 +2,15 @@
  * Carries out the easy-invoice requests routed by EasyInvoicesApi by converting REST inputs
  * through the helpers and calling EasyInvoiceService. Data for performing depends on whether the
  * caller is a guest, since guests go through a prepare step while logged users get data built from
- * a payment DTO. The QR code is written directly to the servlet response as PNG, while perform and
- * preview share the payment conversion in PaymentsApiHelper.
+ * a payment DTO. The QR code is read and checked as a whole and only then written to the servlet
+ * response as PNG, while perform and preview share the payment conversion in PaymentsApiHelper.
  */
 package org.alnovel.server.rest.api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,13 @@
 
 @Component
 public class EasyInvoicesApiImpl extends BaseApiImpl {
+
+	// The IEND chunk that ends every PNG image: a zero length, the chunk type and its checksum.
+	private static final byte[] PNG_END_CHUNK = { 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60,
+			(byte) 0x82 };
+
+	// How many bytes of the QR code image are read at a time.
+	private static final int IMAGE_BUFFER_SIZE = 4096;
 
 	@Autowired
 	private EasyInvoiceService easyInvoiceService;
@@ -66,17 +75,30 @@
 	}
 
 	/**
-	 * Writes the PNG to the response itself, so it returns no entity.
+	 * Writes the PNG to the response itself, so it returns no entity. The image is read to its end
+	 * and checked before the response is touched, so a failure up to then leaves the response unused.
+	 *
+	 * @throws IOException
+	 *             If the image cannot be read, is incomplete or cannot be written
 	 */
 	public ResponseEntity<InputStream> getEasyInvoiceQrCode(EasyInvoicesApi.GetEasyInvoiceQrCodeParams params)
 			throws IOException {
 		EasyInvoiceBarcodeParams barcodeParams = easyInvoicesApiHelper.toEasyInvoiceBarcodeParamsDTO(params);
-		SerializableInputStream image = easyInvoiceService.barcode(barcodeParams);
+		byte[] image;
+		try (SerializableInputStream contents = easyInvoiceService.barcode(barcodeParams)) {
+			image = readImage(contents);
+		}
+		// The content length below always matches the bytes that were read, so a client could not
+		// notice an image that was cut short. It has to be refused here.
+		if (!isCompletePng(image)) {
+			throw new IOException("The QR code image of the easy invoice is incomplete");
+		}
 		HttpServletResponse response = ServletHelper.getResponse();
-		// The content type is set before the contents are written, and flushBuffer then commits
-		// the response.
+		// The content type and length are set before the contents are written, and flushBuffer then
+		// commits the response.
 		ServletHelper.setContentType(response, ContentType.PNG);
-		ServletHelper.writeContents(response, image);
+		response.setContentLength(image.length);
+		response.getOutputStream().write(image);
 		response.flushBuffer();
 		return null;
 	}
@@ -100,4 +122,30 @@
 		PaymentPreview preview = paymentsApiHelper.toPaymentPreview(vo, payment.getSubject());
 		return ok(preview, fields);
 	}
+
+	/**
+	 * Reads the contents to the end of the stream, which is left for the caller to close.
+	 */
+	private byte[] readImage(InputStream contents) throws IOException {
+		ByteArrayOutputStream image = new ByteArrayOutputStream(IMAGE_BUFFER_SIZE);
+		byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+		int read = contents.read(buffer);
+		while (read != -1) {
+			image.write(buffer, 0, read);
+			read = contents.read(buffer);
+		}
+		return image.toByteArray();
+	}
+
+	/**
+	 * Tells whether the image ends with the closing chunk of a PNG. An empty or truncated image
+	 * does not.
+	 */
+	private boolean isCompletePng(byte[] image) {
+		int endStart = image.length - PNG_END_CHUNK.length;
+		if (endStart < 0) {
+			return false;
+		}
+		return Arrays.equals(PNG_END_CHUNK, Arrays.copyOfRange(image, endStart, image.length));
+	}
 }
